Service category loads can overlap, for example when the connection comes back while the first load is still waiting. Today every load that finishes acts as if it were the only one. It stops the spinner, can replace newer categories with older ones, can ask for a retry although the list has loaded, and can show the "no apps" message while another request is running. The dimmed offline background also stays until the reload ends. The list, spinner, retry prompt and empty state should follow the newest load, and reconnecting should clear the offline look immediately.

The header comment names three triggers for a load: view creation, pull-to-refresh, and setSwipeEnabled enabling swipe. Nothing in loadApps checks whether an earlier load is still waiting. It simply launches another coroutine on scope, so two requests can be in flight whenever the connection returns before the first request has finished. That is an ordinary sequence for a screen opened on a poor connection, not an exotic one.

The trouble is in what each coroutine does when its result arrives. Every branch of the when calls showRefreshing(false), the VoidResult branch opens the timeout prompt, and the ArrayResult branch calls setCategories without any condition. After the when, showDisconnectedState runs and, when the activity is online, decides the visibility of the message from the adapter count alone. None of these steps knows that another load exists, so whichever request finishes last has the final word, even if it was started first.

Take load 1, started at view creation, and load 2, started on reconnect. Suppose load 2 returns 3 categories and load 1 then ends in a VoidResult. With the present lines the user sees the 3 categories and then an alert saying that loading services timed out, with an offer to retry. If load 1 instead returns 5 older categories after load 2, setCategories puts those 5 over the 3 newer ones, and the list stays wrong until the next refresh.

The opposite order goes wrong in another way. Suppose load 1 times out first while load 2 is still waiting, the adapter is empty and the activity is online. The present code stops the spinner, and the online branch sees an itemCount of 0 and makes noAppsView visible. The screen then claims that there are no apps while a request that may well deliver them is still running.

There is a smaller fault of the same sort in showConnectedState. The offline branch sets the background alpha of noAppsContainer to 100, but showConnectedState hides only noAppsView before it calls loadApps. The dimming therefore remains until some load finishes and the online branch sets the alpha to 0. Since that method already means to remove the offline look, it should clear the background too. It is a single assignment that the online branch already uses.

For the overlap I want to number the loads. loadApps takes the next value of latestLoad before it launches, and the coroutine keeps that value as load. Taking the number outside the coroutine matters, because an older load must learn that it has been superseded as soon as loadApps is called again, not when the new coroutine first gets its turn. The scope uses Dispatchers.Main, and the callers are probably all on the main thread as well, so plain Int and Boolean properties are enough.

The obvious alternative is to keep the Job of the last launch and cancel it when a new load begins. I prefer not to, for two reasons. Whether cancellation really stops the work depends on how HttpHelper.get suspends, which I would have to check first. It would also throw away a response that may be perfectly good, and possibly prevent requestCallback, which is passed as the cache, from storing it.

Another alternative is to refuse a new load while one is running. That fails in exactly the case that matters most, because a request started without a connection may hang until its timeout, and the reconnect would then be ignored. The user would wait for a request that is probably lost already, although a fresh one could succeed at once.

Ignoring every superseded result would be simpler than what I settle on, but it loses data. If load 1 returns 4 categories and load 2 then times out, the present code leaves those 4 in the list, and I want to keep that. So the list has its own rule: shownLoad records which load filled it, and a result is applied only if load is greater than shownLoad. In this example load 1 is greater than 0, so the 4 categories appear, and the later timeout of load 2 does not remove them.

The spinner and the prompt follow a stricter rule, because they speak about the loading as a whole. Only the load whose number equals latestLoad sets isLoading to false, calls showRefreshing(false) and, for a VoidResult, opens the prompt. For the first example this means that load 2 shows its 3 categories and stops the spinner, and the late timeout of load 1 is silent. Late data from load 1 fails the check 1 > 2, so the 3 newer categories stay.

The call to showDisconnectedState still has to run after every load, including a superseded one. An older response can fill the list while an earlier empty message is still on the screen, and that message must then disappear. What changes is the online condition: the message is hidden when isLoading is true or when the adapter has items. An older timeout with an empty adapter therefore gives View.GONE where it gives View.VISIBLE today, and the newest load decides again when it finishes.

If the newest load finishes before an older one, isLoading becomes false and the spinner stops although a request is still open. I accept that, since the newest answer is the one the user is waiting for. Should load 2 time out and load 1 deliver afterwards, shownLoad is still 0, so the categories are applied and the message goes away. The prompt may then still be open, but its retry action only starts another numbered load, which is harmless.

Some things should not move. The logging of received data and of unexpected results continues for every load, and SystemsDelegate.loadSystems(true) is still called for every ArrayResult, whether or not its categories are used. I keep these calls inside the coroutine instead of extracting helpers, because some of them may be suspending functions. The wording of the prompt stays as it is. Three comments need correcting as well: the header, the one in setSwipeEnabled, and the one that says each result branch turns the spinner off.

A test should control the order in which two responses arrive. The main cases are newer data followed by an older timeout, newer data followed by older data, and an older timeout while the newer load waits with an empty adapter. A fourth case has older data followed by a newer timeout, where the list must keep its categories and exactly one prompt must appear. For the reconnect, it is enough to check that after setSwipeEnabled(true) the background alpha is 0 before any response arrives.

@@ -3,9 +3,10 @@
  * message whose look depends on whether the hosting MainActivity is online. Loads run in
  * coroutines on a main-thread scope tied to job, which onDestroy cancels. A load starts when the
  * view is created, on pull-to-refresh, and when setSwipeEnabled enables swipe; setSwipeEnabled
- * also passes the connection flag to the adapter. A finished request refreshes the adapter and
- * then re-evaluates the empty state. The lateinit views are bound in onCreateView, so code
- * touching them needs that to have run first.
+ * also passes the connection flag to the adapter. Loads can overlap: a finished request refreshes
+ * the adapter unless a newer one already has, and only the newest load stops the spinner or offers
+ * a retry. Every finished request then re-evaluates the empty state. The lateinit views are bound
+ * in onCreateView, so code touching them needs that to have run first.
  */
 package com.prilavik.one.main.view.ui
 
@@ -45,6 +46,22 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * Number of the load started last. Loads count up from 1, so a load with a smaller number has
+     * been superseded.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose categories were last given to the adapter, 0 before the first one.
+     */
+    private var shownLoad = 0
+
+    /**
+     * True from the start of a load until the newest load has finished.
+     */
+    private var isLoading = false
+
+    /**
      * Created in setupViews and returned by createAdapter, so every adapter call here reaches this
      * one instance.
      */
@@ -69,7 +86,10 @@
     }
 
     private fun showConnectedState() {
+        // Clears the whole offline look at once; hiding only the text would leave the background
+        // dimmed until the load ends.
         noAppsView.visibility = View.GONE
+        noAppsContainer.background?.alpha = 0
         loadApps()
     }
 
@@ -88,10 +108,11 @@
                 // transparent.
                 noAppsContainer.background?.alpha = 100
             } else {
-                // Online, the message appears only when the adapter holds no categories: 0 items
-                // shows it, 3 hide it.
+                // Online, the message appears only when the newest load has finished and the
+                // adapter holds no categories: 0 items shows it, 3 hide it. While a load is still
+                // running it is too early to say that there are no apps.
                 noAppsView.visibility =
-                    if (createAdapter().itemCount > 0) View.GONE else View.VISIBLE
+                    if (isLoading || createAdapter().itemCount > 0) View.GONE else View.VISIBLE
                 swipeLayout.isEnabled = true
                 noAppsView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_apps, 0, 0)
                 noAppsView.setTextColor(
@@ -107,8 +128,9 @@
     }
 
     override fun setSwipeEnabled(enabled: Boolean) {
-        // The base class is updated first; enabling then hides the message and reloads, and that
-        // load ends in showDisconnectedState, which recomputes visibility from the adapter count.
+        // The base class is updated first; enabling then clears the offline look and reloads, and
+        // that load ends in showDisconnectedState, which recomputes visibility from the adapter
+        // count and from whether a newer load is still running.
         super.setSwipeEnabled(enabled)
 
         //Toggle empty state based on connectivity and apps present.
@@ -162,10 +184,14 @@
      * Load the app categories from the server and show them in the adapter.
      */
     private fun loadApps() {
+        // Numbered before launching, so a load that is still waiting counts as superseded as soon
+        // as loadApps is called again.
+        val load = ++latestLoad
+        isLoading = true
 
         scope.launch {
-            // Turns the spinner on only if a swipe has not already done so; each result branch
-            // turns it off through showRefreshing(false).
+            // Turns the spinner on only if a swipe has not already done so; the newest load turns
+            // it off through showRefreshing(false).
             if (!swipeLayout.isRefreshing) {
                 swipeLayout.isRefreshing = true
             }
@@ -178,11 +204,39 @@
                 url,
                 cache = requestCallback
             )
-            // VoidResult is treated as a timeout and offers a retry that calls loadApps again;
-            // ArrayResult holds the category list; any other result is only logged.
+            // ArrayResult holds the category list; VoidResult is treated as a timeout; any other
+            // result is only logged.
             when (result) {
+                is ArrayResult -> {
+                    CrashLogger.instance.info("Navigation data received.")
+                    // A slow load may still fill the list, but never over the categories of a load
+                    // that was started after it.
+                    if (load > shownLoad) {
+                        // Each array element is parsed with di; elements for which fromJson returns
+                        // null are dropped, so 5 elements with one null result give 4 categories.
+                        val categories = List(result.data.length()) {
+                            AppCategory.fromJson(result.data.getJSONObject(it), di)
+                        }.filterNotNull()
+
+                        createAdapter().setCategories(categories)
+                        shownLoad = load
+                    }
+                    //Make sure systems have been loaded.
+                    SystemsDelegate.loadSystems(true)
+                }
                 is VoidResult -> {
-                    showRefreshing(false)
+                    // The retry is offered below, and only for the newest load.
+                }
+                else -> {
+                    CrashLogger.instance.error("There was an error parsing the apps.\n" + "Result was $result")
+                }
+            }
+            // Only the newest load ends the loading state. An older one leaves the spinner to its
+            // successor and stays silent if it timed out. The retry calls loadApps again.
+            if (load == latestLoad) {
+                isLoading = false
+                showRefreshing(false)
+                if (result is VoidResult) {
                     MessageDispatcher.showAlertMessage(
                         "Request timed out",
                         "Loading services timed out. Do you want to retry?",
@@ -192,23 +246,6 @@
                         dismissAction = {}
                     )
                 }
-                is ArrayResult -> {
-                    CrashLogger.instance.info("Navigation data received.")
-                    // Each array element is parsed with di; elements for which fromJson returns
-                    // null are dropped, so 5 elements with one null result give 4 categories.
-                    val categories = List(result.data.length()) {
-                        AppCategory.fromJson(result.data.getJSONObject(it), di)
-                    }.filterNotNull()
-
-                    createAdapter().setCategories(categories)
-                    //Make sure systems have been loaded.
-                    SystemsDelegate.loadSystems(true)
-                    showRefreshing(false)
-                }
-                else -> {
-                    showRefreshing(false)
-                    CrashLogger.instance.error("There was an error parsing the apps.\n" + "Result was $result")
-                }
             }
             // Runs after every branch, so the empty message and swipe state match the new adapter
             // contents and current connectivity.
